The documents screen handles failures poorly. If it is opened without a contact it skips the subtitle, but the reload in onResume then dereferences the missing contact and the app crashes. When loading fails, the reason from the request is discarded and the user sees only the generic message. A response that is not a list crashes on the cast. Tapping a row whose document has no name opens a details screen that cannot work out the file type. Each of these should end in a clear message instead of a crash or a broken screen.

In onCreate the screen reads the contact from the intent. Its only concession to a missing contact is to skip the subtitle. onResume then calls `this.contact.ContactId.toString()` with no check. An intent without a "Contact" extra therefore gets past onCreate and dies with a NullPointerException on the first reload. The comment "The subtitle is skipped when no contact was passed" suggests a missing contact is handled, but it is not. Every document request is keyed by the contact, so without one the screen cannot show anything.

For that case I want the screen to report the problem and close. Calling finish() from onCreate makes the framework go straight to onDestroy without running onStart or onResume, so the reload never touches the null contact. I considered a second check inside onResume that returns early. That would leave an empty list with no explanation and keep a screen alive that cannot do its job. Reporting and finishing is also what the header comment should say, so I will extend it. The subtitle line can then run unconditionally, and its now-false comment goes away.

The error path is the second weakness. onError receives a `String error` and ignores it. It always shows `R.string.ErrorDefaultMessage` with LENGTH_SHORT. The user learns that something failed but not what. I will add one private helper that builds the toast text. It always starts with the default message, and when the detail is non-null and not blank after trimming, it appends the detail on a new line. onError passes its error string to the helper. The missing-contact case and the bad-response case pass null and get exactly today's text. I will keep the toast length and the application context that the current code uses, so nothing else about how the message appears changes.

Take `error` equal to "timeout" as an example. Today the toast reads only the default message. Afterwards it reads the default message, a line break, then "timeout". If `error` is null or "   ", today's output and the new output are the same: just the default message. Either way the list is then cleared and notifyDataSetChanged is called, as it is now.

The third weakness is in onSuccessfulResponse. It treats any non-null response as `List<Document>` and casts it. If the loader ever hands back something else, for example a single object or a response body, the cast throws a ClassCastException inside the callback. I will test `response instanceof List` first. A list goes to setDocuments as before. A null response still clears the list, and the "null response or an error both empty the list" comment stays with that branch. Any other shape is reported through the helper and clears the list as well. The element type cannot be checked at runtime. If a list of the wrong objects ever arrives, it would still fail later in the adapter. I accept that, because the loader is probably typed per request and a list here is almost certainly a list of documents.

The fourth weakness is the row tap. The comment there already says the name is required, because the details screen picks the file type from the extension. Yet the code forwards `document.Name` without looking at it and also assumes getItem never returns null. I will guard against a null document and a null or blank name. In those cases the helper shows a message and no activity starts. I will not check DocumentId, because its type is not certain from this code. It may well be a primitive, and a null comparison would not compile. The name check relies on `Name` being a String, which is probably so, given how it is forwarded as the "DocumentName" extra and described as carrying an extension.

Here is a second example. A row whose document has Name "scan.pdf" behaves exactly as today: the intent carries the contact, id and name and DocumentDetailsActivity starts. A row whose Name is "" currently launches the details screen with an empty name, and that screen cannot decide what to open. Afterwards the tap shows the default error message and stays on the list.

What stays untouched is the navigation itself. The add-document button, the home button handling and the extras passed for valid rows are unchanged. One screen opens this activity with an intent, and a receipts test builds it for a contact. Both supply a contact, so they take the normal path and see no difference. Only callers that forget the contact now see a message and a closed screen instead of a crash.

Tests should pin down the following. Starting without the "Contact" extra finishes the activity and does not crash. onError with "timeout" produces the default message followed by "timeout". onError with null or blank text produces only the default message. A non-list response empties the adapter and does not throw. A null response still empties it silently. A row with a blank name starts no activity, and a row with "scan.pdf" still starts DocumentDetailsActivity with all three extras.

The helper trims the detail before appending so stray whitespace from a server message does not pad the toast. It uses `this.getString` and `this.getApplicationContext()`, because it is an instance method of the activity. The anonymous listener can call it directly as an outer-class method, just as it already calls getString and getApplicationContext.

@@ -3,7 +3,10 @@
  * details or the add-document screen. onCreate sets up the views, adapter and listeners in that
  * order, because the adapter and listeners attach to the bound views. The documents are fetched
  * again in every onResume, so returning from adding or viewing a document refreshes the list. A
- * tapped row passes the contact, document id and name on to DocumentDetailsActivity.
+ * tapped row passes the contact, document id and name on to DocumentDetailsActivity. Without a
+ * contact there is nothing to list, so the screen reports an error and closes instead of failing
+ * on the reload. Load failures show the default error message with the reason appended when one
+ * is given.
  */
 package com.example.bbc.ipos.activities;
 
@@ -49,10 +52,15 @@
 
         this.contact = (Contact) this.getIntent().getSerializableExtra("Contact");
 
-        // The subtitle is skipped when no contact was passed.
-        if (this.contact != null) {
-            this.getSupportActionBar().setSubtitle(this.contact.getFullName());
+        // Every document request is made for a contact, so without one the screen cannot show
+        // anything. It reports the problem and closes before onResume would use the contact.
+        if (this.contact == null) {
+            this.showErrorMessage(null);
+            this.finish();
+            return;
         }
+
+        this.getSupportActionBar().setSubtitle(this.contact.getFullName());
     }
 
     @Override
@@ -64,11 +72,17 @@
         State.Instance.loadDocuments(this, this.contact.ContactId.toString(), null, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(final Object response, State.RequestType requestType) {
-                if (response != null) {
+                if (response instanceof List) {
                     adapter.setDocuments((List<Document>)response);
                 }
+                else if (response == null) {
+                    // A null response or an error both empty the list. Stale rows are not kept.
+                    adapter.clearDocuments();
+                }
                 else {
-                    // A null response or an error both empty the list. Stale rows are not kept.
+                    // A response of any other shape cannot be shown; it is reported like an
+                    // error instead of failing on the cast.
+                    showErrorMessage(null);
                     adapter.clearDocuments();
                 }
 
@@ -78,10 +92,7 @@
 
             @Override
             public void onError(final String error) {
-                Util.showToastMessage(
-                    getApplicationContext(),
-                    getString(R.string.ErrorDefaultMessage),
-                    Toast.LENGTH_SHORT);
+                showErrorMessage(error);
 
                 adapter.clearDocuments();
                 adapter.notifyDataSetChanged();
@@ -118,6 +129,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Document document = this.adapter.getItem(position);
 
+        // The details screen cannot pick a file type without a name, so such a row is reported
+        // here instead of opening a screen that cannot show it.
+        if (document == null || document.Name == null || document.Name.trim().isEmpty()) {
+            this.showErrorMessage(null);
+            return;
+        }
+
         Intent intent = new Intent(this, DocumentDetailsActivity.class);
         intent.putExtra("Contact", this.contact);
         intent.putExtra("DocumentId", document.DocumentId);
@@ -138,4 +156,16 @@
             this.startActivity(intent);
         }
     }
+
+    private void showErrorMessage(String detail) {
+        String message = this.getString(R.string.ErrorDefaultMessage);
+
+        // The detail from the request is appended so the user sees why loading failed, not only
+        // that it did.
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail.trim();
+        }
+
+        Util.showToastMessage(this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
 }
